The comparative stats factory builds item rows strictly one at a time. Code that needs rows for several stat items has to loop over them itself, pass the same stats data on every turn and keep the order right, separately for featured, featured dual and regular rows. Let callers ask the factory for all rows of one kind from a list of items in a single call. The rows must come back in item order, and each featured row must still follow its own item's team ratio flag. Single-row creation must keep working exactly as it does now.

The factory works at the level of one row. createRegularListItemViewModel takes a ComparativeStatsData and one item and returns one RegularComparativeStatListItemViewModel, and createFeaturedListItemViewModel is also asked about a single item, whose isTeamRatio flag decides the concrete type. Stats widgets usually show several items against the same stats data, so callers probably wrap these methods in a loop of their own. That loop contains no decision worth repeating: the stats data is constant, only the item changes, and the output has to follow the input order.

I want three list operations, one each for featured, featured dual and regular rows. Each takes the stats data once together with a list of items, and returns a list of the matching view model interface. I keep the kinds separate because their return types differ, and I do not want to assume a common supertype. A single call that mixed featured and regular rows would also need a rule for which items are featured, and nothing here supplies such a rule, so that choice stays with the caller.

The next question is where these operations live. As plain members of ComparativeStatsViewModelFactoryImpl they would be out of reach for any code that holds the ComparativeStatsViewModelFactory interface, which is probably how most callers receive the factory. As new abstract members of the interface they would force every other implementation, including any test fake, to supply them. Extension functions on ComparativeStatsViewModelFactory avoid both problems: they are callable through the interface and they ask nothing new of implementers.

Inside each extension I map over the items and call the existing single-row method on the receiver, instead of calling a constructor directly. This matters most for featured rows, because the isTeamRatio decision then stays in one place and cannot drift between the single and the list form. It also means that a different implementation of the interface keeps control over what it builds, since the extension only repeats calls to it. The cost is that an extension is resolved statically, so an implementation cannot override the list form itself. That is acceptable while the list form is nothing more than repetition.

Take three items A, B and C with isTeamRatio false, true and false. Today a caller makes three calls to createFeaturedListItemViewModel and collects a FeaturedComparativeListItemViewModelImpl, a FeaturedComparativeTeamRatioListItemViewModelImpl and another FeaturedComparativeListItemViewModelImpl. With createFeaturedListItemViewModels, one call with the list A, B, C returns those same three concrete types in that order, typed as a List of FeaturedComparativeListItemViewModel. The same three items given to createRegularListItemViewModels produce three RegularComparativeStatListItemViewModelImpl objects, because regular rows ignore the flag.

The edge cases follow from using map. An empty item list gives an empty result and never touches the factory. The same item listed twice gives two distinct row objects, which matches the header's statement that repeated calls give distinct objects. The rows are built eagerly, so later changes to the caller's list do not alter the number or order of rows already returned. If one constructor throws, the exception reaches the caller just as it would from a hand-written loop, and no partial list is returned.

The comments need some care as well. The header describes the factory as a set of methods that each build one view model, so it should also say that the list functions exist and go through those methods. The comments on the featured and regular methods should point to their list counterparts, because someone reading a single-row method would otherwise not notice functions declared outside the class. The signatures of the existing methods stay as they are, so present callers need no change.

A test should pin down the mixed featured case, checking both the concrete types and their order for A, B and C. It should also check that an empty list returns an empty list, and that a duplicated item yields two different instances. A recording fake of ComparativeStatsViewModelFactory is useful for the dual and regular forms: it can confirm one call per item, each with the same ComparativeStatsData and in list order. That test also protects the delegation itself, since an extension that called constructors directly would leave the fake without any recorded calls.

@@ -3,6 +3,8 @@
  * straight from its arguments, with no caching or checks, so repeated calls give distinct objects.
  * Only the featured row method branches, choosing its concrete type from the item's isTeamRatio
  * flag.
+ * The list functions below the class work on any ComparativeStatsViewModelFactory. They build one
+ * row per item through the single row methods, so the rows of a list are distinct objects too.
  */
 package com.evtara.media.sdk.viewmodel.widgets.comparativestats
 
@@ -45,6 +47,9 @@
      * FeaturedComparativeTeamRatioListItemViewModelImpl and false yields
      * FeaturedComparativeListItemViewModelImpl, while callers see only
      * FeaturedComparativeListItemViewModel.
+     *
+     * To build the rows of several items at once, use createFeaturedListItemViewModels, which
+     * makes this choice for each item separately.
      */
     override fun createFeaturedListItemViewModel(
         comparativeStatsData: ComparativeStatsData,
@@ -61,6 +66,8 @@
 
     /**
      * Regular rows take the same two inputs as featured ones but do no branching on the item.
+     *
+     * To build the rows of several items at once, use createRegularListItemViewModels.
      */
     override fun createRegularListItemViewModel(
         comparativeStatsData: ComparativeStatsData,
@@ -68,3 +75,33 @@
     ): RegularComparativeStatListItemViewModel =
         RegularComparativeStatListItemViewModelImpl(comparativeStatsData, comparativeStatsItemData)
 }
+
+/**
+ * Builds one featured row per item, in the order of the items. Each item gets its own concrete
+ * type from createFeaturedListItemViewModel, so one list can hold plain and team ratio rows.
+ */
+fun ComparativeStatsViewModelFactory.createFeaturedListItemViewModels(
+    comparativeStatsData: ComparativeStatsData,
+    comparativeStatsItems: List<ComparativeStatsData.ComparativeStatsItemData>
+): List<FeaturedComparativeListItemViewModel> =
+    comparativeStatsItems.map { createFeaturedListItemViewModel(comparativeStatsData, it) }
+
+/**
+ * Builds one featured dual row per item, in the order of the items. All rows share the same
+ * stats data.
+ */
+fun ComparativeStatsViewModelFactory.createFeaturedDualListItemViewModels(
+    comparativeStatsData: ComparativeStatsData,
+    comparativeStatsItems: List<ComparativeStatsData.ComparativeStatsItemData>
+): List<FeaturedDualComparativeListItemViewModel> =
+    comparativeStatsItems.map { createFeaturedDualListItemViewModel(comparativeStatsData, it) }
+
+/**
+ * Builds one regular row per item, in the order of the items. An empty item list gives an empty
+ * row list.
+ */
+fun ComparativeStatsViewModelFactory.createRegularListItemViewModels(
+    comparativeStatsData: ComparativeStatsData,
+    comparativeStatsItems: List<ComparativeStatsData.ComparativeStatsItemData>
+): List<RegularComparativeStatListItemViewModel> =
+    comparativeStatsItems.map { createRegularListItemViewModel(comparativeStatsData, it) }
